When the open-transaction icon cannot be shown next to the hash on the completed transaction sheet, the user reads the placeholder word "dummy", and a failed icon load can crash the app. The icon is decorative, so the plain hash line should appear instead.

The posted block builds a SpannableString from the hash text plus " dummy" and relies on an image span to draw the icon over that last word. The view always receives this string, whether or not the image span was attached. There are two ways to miss the attachment: mDrawable is null, so the let block is skipped, or setSpan throws and the catch only prints the trace. In both cases the placeholder becomes visible text. The call to ContextCompat.getDrawable also sits outside any try, so an exception from loading the drawable escapes the posted block on the main looper.

I want the plain text to be the default and the decorated string to be something the code has to earn. A hashText variable starts as text and becomes span only on the line after setSpan succeeds. Resetting the text inside the existing catch would be smaller, but it would miss the null drawable, which never enters that try. For loading, I wrap getDrawable in its own try that prints the trace and yields null, so a load failure joins the null path that already exists. Catching Exception and calling printStackTrace matches how the setSpan failure is handled here.

Take the hash 0xabc. With a null drawable, the view shows "TxHash: 0xabc dummy" today, and it will show "TxHash: 0xabc". If setSpan throws, the result is the same as with a null drawable, both before and after. When the icon loads and setSpan succeeds, the view still gets the same span, with the icon drawn over the last word.

The null check on activity stays, because the block runs later and the fragment may be detached by then. A null transaction still gives "TxHash: null", which is a separate question. Two comments need rewording, since the view no longer always gets the span. A test should pin down the null drawable, a throwing load and a throwing setSpan, each ending in the plain hash line, plus the normal case keeping its image span.

@@ -97,28 +97,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Posting to the main looper runs this after onViewCreated returns, so after
-        // executePendingBindings below, and this span replaces whatever text the binding gave the
-        // view.
+        // executePendingBindings below, and the hash line replaces whatever text the binding gave
+        // the view.
         handler.post {
             val text = "TxHash: ${transaction?.hash}"
             // "dummy" is a placeholder that gets replaced by the open-transaction icon
             val span = SpannableString(text + " dummy")
-            val mDrawable = activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_open_transaction) }
+            // Stays the plain text unless the icon really covers the placeholder
+            var hashText: CharSequence = text
+            val mDrawable = try {
+                activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_open_transaction) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             mDrawable?.setBounds(0, 0, mDrawable.intrinsicWidth, mDrawable.intrinsicHeight)
 
             mDrawable?.let {
                 val imageSpan = BetterImageSpan(it, 2)
                 try {
                     // The span runs from the first "dummy" to the end of the text, so that word is
-                    // drawn as the icon. If setSpan throws, the trace is printed and the text is
-                    // still set without an icon.
+                    // drawn as the icon. If setSpan throws, the trace is printed and the plain text
+                    // is set, without the icon or the placeholder.
                     span.setSpan(imageSpan, span.indexOf("dummy"), span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hashText = span
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            binding.tvTransactionHash.text = span
+            binding.tvTransactionHash.text = hashText
         }
 
         binding.transaction = transaction
